When a deep link is still loading and the scrim setting changes, the load finishes in the wrong place. The indicator it raised can stay up while the other one is hidden, the article opens by the wrong route, and errors go to the wrong handler. A second link that starts waiting for a remote result can also strand the first link's indicator. Each link should finish, succeed or fail, on the surface it started on, and no indicator should outlive its request when another replaces it. Changing the setting should affect only links started afterwards.

The delegate supports two ways of loading an article. With loadingForSelf set, it publishes ShowArticleLoading and HideArticleLoading and dispatches SetCurrentArticle. Without it, it publishes ShowLoading and HideLoading and then OpenInternalLink. The choice belongs to the link that was clicked, yet it lives in one mutable property of the delegate. The comment on that property says it plainly: it is read when each step runs, not captured per request.

handleInternalLink reads the flag to decide which indicator to show, then launches on ioContext. It reads the flag again on mainContext when the lookup comes back, once more in the catch block, and again in handleEvent and onArticleLoadedFromRemote. Between the first read and the last there is a repository call and possibly a wait for a remote result. setScrimEnabled can run at any point in that window, and every later step then follows the new value.

Take article "42", started with the flag true. ShowArticleLoading goes out. The flag turns false while the lookup runs, the lookup returns null, and the remote result arrives. Under the present lines the delegate publishes HideLoading, which matches nothing that was shown, and then OpenInternalLink. The article-level indicator stays up and the article goes through navigation instead of replacing the current one. With the choice fixed at the start, the same sequence gives HideArticleLoading and a SetCurrentArticle dispatch.

Failures drift the same way. The flag also picks between handleDeepLinkError and handleSelfDeepLinkError, and only the first records analytics. A flip in flight can therefore drop a tracking call that should happen, or add one that should not, on top of publishing a different ShowError value. So the captured choice has to reach the error paths as well as the hide events.

The natural unit is the request itself: article id, URL and whether it loads for self. I create it in handleInternalLink right before the loading event and pass it down in place of the separate id, URL and boolean arguments. I keep a plain boolean rather than a new enum, because the code already speaks in terms of self and not self, and two values are enough.

One alternative is to have setScrimEnabled repair things, by hiding one indicator and showing the other when the value changes. I reject it. The setter has no publish callback, and it would have to know which loads are running. It would also move a request from one surface to the other halfway through, which is the behaviour I want to end. Refusing the change while a load is running is no better, since a caller would then find its setting ignored.

Capturing the flag does not cover everything, because there is only one waiting slot. Suppose "42" was started for self and is waiting on the remote, and then "57" is started not for self and also misses locally. Today the pending id and URL are overwritten with those of "57". The result for "57" publishes HideLoading, the result for "42" no longer matches and is ignored, and the article-level indicator is never hidden by either.

I considered keeping a map of waiting requests so that both could complete. That would open "42" whenever its result happened to arrive, possibly after "57", and the user would land on a link they had already moved on from. The present code lets the newest waiting link win, and that is the better policy. What is missing is the cleanup, so when a request is replaced and its surface differs from the new one, I hide the old indicator at that moment. In the example, HideArticleLoading goes out as "57" becomes pending, and "57" finishes normally later.

When both requests share a surface I publish nothing on replacement. The indicator is then still needed by the newer request, and hiding it would make the screen look idle in the middle of a load. One imperfect case remains: a third link still in its local lookup on the old surface would see its indicator hidden early. Counting indicators per surface would solve that, but it is much more machinery than this needs.

The waiting slot becomes a nullable request instead of two strings. That keeps the id, URL and surface together, so they cannot be cleared separately. It also means that when nothing is waiting, no incoming id can match. Today the cleared state is itself a string that is compared with incoming ids like any other, so an event carrying that same string would be treated as a match. After this, such an event is ignored, which is what the comments already promise.

External links need care because handleExternalLink is reached in two ways. A direct call, or an internal link with a du- query, should use the flag as it is at that moment. From handleEvent it serves a request that started earlier and must use that request's choice. I leave the override's signature alone and let it delegate to a private function that takes the choice as an argument, which handleEvent calls directly. The check order stays as it is: the network toggle, then isNetworkUrl, and only then HideLoading followed by OpenExternalLink.

The same branch between the two error handlers appears four times, so I put it in one private function, with small companions for showing and hiding loading. That leaves the surface decision in a few places that all take an explicit argument. I keep the order of events as it is: in the catch block and in handleEvent the error comes before the hide, and in the remote path the hide comes before the article. handleEvent still publishes its final hide after the external link has opened, even though HideLoading has already gone out by then.

Callers see no change in any signature. The delegate is constructed in a dependency module, and its constructor parameters are untouched. The one thing to check is whether any caller starts a link and only then calls setScrimEnabled, expecting it to apply to that link. That would stop working, though it would already have shown the wrong indicator, so I think it is unlikely. The waiting request is written on mainContext, and remote events probably arrive there too, but that remains an assumption, as it is today.

Tests should record the published events and dispatched actions. The main cases flip the flag in each direction after handleInternalLink and before a local hit, a thrown lookup, a remote result and a request error, and assert that the hide event pairs with the show event and that the article takes the matching route. Error cases should also check whether the analytics repository was called. Two more cover replacement, one with different surfaces expecting the early hide and one with the same surface expecting none, and a last one sends a result while nothing is waiting and expects silence.

@@ -2,9 +2,10 @@
  * Routes article deep links. External links are checked for network availability and URL form
  * before they are opened. Internal links are looked up through the repository on the IO
  * dispatcher, and the result is handled on the main dispatcher. When the local lookup returns
- * null, the article id and URL are kept as pending, and a later remote result or request-error
- * event for that same id completes or fails the request and clears the pair. The loadingForSelf
- * flag, written by setScrimEnabled, chooses between two paths: article-level loading events with a
+ * null, the request is kept as pending, and a later remote result or request-error event for that
+ * same id completes or fails the request and clears it. The loadingForSelf flag, written by
+ * setScrimEnabled, is read when a link starts and stays fixed for that link until it finishes. It
+ * chooses between two paths: article-level loading events with a
  * SetCurrentArticle dispatch, or screen-level loading events with an OpenInternalLink event. It
  * also chooses which error handler runs.
  */
@@ -46,15 +47,25 @@
     private val articleAnalyticsRepository: ContentTracker,
 ) : ArticleEventHandler {
     /**
-     * Id and URL of the request waiting on a remote result. They are set only in
-     * onArticleLoadedFromDb when the local lookup returns null, and cleared when a matching result
-     * or error is handled.
-     */
-    private var pendingArticleUrl: String = ""
-    private var pendingArticleId: String = ""
-    /**
-     * Read when each step runs, not captured per request, so calling setScrimEnabled while a load
-     * is in flight changes how that load finishes.
+     * One internal link from the click to its result. forSelf is copied from loadingForSelf when
+     * the request is created, so the loading indicator that was shown is the one that gets hidden.
+     */
+    private data class DeepLinkRequest(
+        val articleId: String,
+        val articleUrl: String,
+        val forSelf: Boolean,
+    )
+
+    /**
+     * The request waiting on a remote result, or null when none is waiting. It is set only in
+     * replacePendingRequest, after the local lookup returns null, and cleared when a matching
+     * result or error is handled.
+     */
+    private var pendingRequest: DeepLinkRequest? = null
+
+    /**
+     * Read once when a link starts, so calling setScrimEnabled while a load is in flight affects
+     * only the links that start after the call.
      */
     private var loadingForSelf = false
 
@@ -70,24 +81,25 @@
         articleId: String?,
         coroutineScope: CoroutineScope,
     ) {
+        openExternalLink(publish, deepLinkUrl, articleId, loadingForSelf)
+    }
+
+    /**
+     * Runs the checks of handleExternalLink for a given forSelf value. A new link passes the current
+     * flag, while a pending request passes the value it started with.
+     */
+    private fun openExternalLink(
+        publish: OnEvent,
+        deepLinkUrl: String,
+        articleId: String?,
+        forSelf: Boolean,
+    ) {
         Logger.tag("ArticleDeepLink").debug("externalDeepLinkClicked: $deepLinkUrl")
 
         if (!networkChecker.isEnabled) {
-            // With loadingForSelf the error goes to handleDeepLinkError, which also records
-            // analytics; otherwise handleSelfDeepLinkError only publishes the error.
-            if (loadingForSelf) {
-                handleDeepLinkError(publish, ArticleLoadError.Offline, articleId ?: "")
-            } else {
-                handleSelfDeepLinkError(publish, ArticleLoadError.Offline)
-            }
-            return
+            handleLoadError(publish, ArticleLoadError.Offline, articleId ?: "", forSelf)
         } else if (!URLUtil.isNetworkUrl(deepLinkUrl)) {
-            if (loadingForSelf) {
-                handleDeepLinkError(publish, ArticleLoadError.InvalidUrl(deepLinkUrl), articleId ?: "")
-            } else {
-                handleSelfDeepLinkError(publish, ArticleLoadError.InvalidUrl(deepLinkUrl))
-            }
-            return
+            handleLoadError(publish, ArticleLoadError.InvalidUrl(deepLinkUrl), articleId ?: "", forSelf)
         } else {
             publish(HideLoading)
             publish(OpenExternalLink(deepLinkUrl))
@@ -112,14 +124,14 @@
             return
         }
 
+        // From here on only request.forSelf is used, so a later setScrimEnabled call cannot move
+        // this load to the other indicator.
+        val request = DeepLinkRequest(articleId, deepLinkUrl, loadingForSelf)
+
         // Loading is shown before the launch so it stays visible during the IO work. The matching
         // hide comes from onArticleLoadedFromDb, from onArticleLoadedFromRemote or handleEvent for
-        // a pending request, or from the catch block below.
-        if (loadingForSelf) {
-            publish(ShowArticleLoading)
-        } else {
-            publish(ShowLoading)
-        }
+        // a pending request, from replacePendingRequest, or from the catch block below.
+        showLoading(publish, request.forSelf)
 
         coroutineScope.launch(ioContext) {
             @Suppress("TooGenericExceptionCaught")
@@ -133,11 +145,9 @@
                     onArticleLoadedFromDb(
                         publish = publish,
                         dispatch = dispatch,
-                        articleId = articleId,
-                        articleUrl = deepLinkUrl,
+                        request = request,
                         articleUi = articleUi,
                         utmParams = utmParams,
-                        isLoadingArticleForSelf = loadingForSelf,
                         coroutineScope = coroutineScope,
                         referrer = referrer,
                     )
@@ -147,13 +157,8 @@
                 Logger.error(unknownException)
                 withContext(mainContext) {
                     val errorType = ArticleLoadError.Unknown(unknownException)
-                    if (loadingForSelf) {
-                        handleDeepLinkError(publish, errorType, articleId)
-                        publish(HideArticleLoading)
-                    } else {
-                        handleSelfDeepLinkError(publish, errorType)
-                        publish(HideLoading)
-                    }
+                    handleLoadError(publish, errorType, request.articleId, request.forSelf)
+                    hideLoading(publish, request.forSelf)
                 }
             }
         }
@@ -192,16 +197,14 @@
     private fun onArticleLoadedFromDb(
         publish: OnEvent,
         dispatch: OnAction,
-        articleId: String,
-        articleUrl: String,
+        request: DeepLinkRequest,
         articleUi: ArticleUi?,
         utmParams: String?,
-        isLoadingArticleForSelf: Boolean,
         coroutineScope: CoroutineScope,
         referrer: String,
     ) {
         articleUi?.let {
-            if (isLoadingArticleForSelf) {
+            if (request.forSelf) {
                 Logger.debug("onArticleLoadedFromDb: self")
                 publish(HideArticleLoading)
                 dispatch(SetCurrentArticle(articleUi, utmParams))
@@ -212,12 +215,26 @@
             }
         } ?: run {
             // Not stored locally: remember the request and let the remote result finish it
-            pendingArticleId = articleId
-            pendingArticleUrl = articleUrl
+            replacePendingRequest(publish, request)
 
             coroutineScope.launch(ioContext) {
-                articleRepository.trackArticleView(articleId, referrer)
-            }
+                articleRepository.trackArticleView(request.articleId, referrer)
+            }
+        }
+    }
+
+    /**
+     * Only one request waits at a time and the newest wins, so nothing will finish the replaced one.
+     * Its indicator is hidden here, unless the new request uses the same indicator and still needs it.
+     */
+    private fun replacePendingRequest(
+        publish: OnEvent,
+        request: DeepLinkRequest,
+    ) {
+        val replaced = pendingRequest
+        pendingRequest = request
+        if (replaced != null && replaced.forSelf != request.forSelf) {
+            hideLoading(publish, replaced.forSelf)
         }
     }
 
@@ -236,15 +253,13 @@
         Logger.debug("onArticleRequestError $event")
 
         // Because only the pending id matches, an error for another request, or a repeat after the
-        // pair was cleared, changes nothing, including the loading indicator.
-        if (pendingArticleId != event.articleId) {
-            return
-        }
-
-        // A pending http or https URL is handed to handleExternalLink with the event's article id,
+        // request was cleared, changes nothing, including the loading indicator.
+        val request = pendingRequest?.takeIf { it.articleId == event.articleId } ?: return
+
+        // A pending http or https URL is handed to openExternalLink with the event's article id,
         // so with the toggle enabled the link opens externally instead of showing an error.
-        if (URLUtil.isNetworkUrl(pendingArticleUrl)) {
-            handleExternalLink(publish, pendingArticleUrl, event.articleId, coroutineScope)
+        if (URLUtil.isNetworkUrl(request.articleUrl)) {
+            openExternalLink(publish, request.articleUrl, event.articleId, request.forSelf)
         } else {
             val errorType =
                 if (!networkChecker.isEnabled) {
@@ -252,22 +267,56 @@
                 } else {
                     ArticleLoadError.Unknown(event.throwable)
                 }
-            if (loadingForSelf) {
-                handleDeepLinkError(publish, errorType, event.articleId)
-            } else {
-                handleSelfDeepLinkError(publish, errorType)
-            }
-        }
-        // Clearing the pair means a later remote result for this id is dropped by
+            handleLoadError(publish, errorType, event.articleId, request.forSelf)
+        }
+        // Clearing the request means a later remote result for this id is dropped by
         // onArticleLoadedFromRemote.
-        pendingArticleId = ""
-        pendingArticleUrl = ""
-        // Loading is hidden on every path past the id check, even after handleExternalLink has
+        pendingRequest = null
+        // Loading is hidden on every path past the id check, even after openExternalLink has
         // already published HideLoading.
-        if (loadingForSelf) {
+        hideLoading(publish, request.forSelf)
+    }
+
+    /**
+     * showLoading and hideLoading must get the same forSelf value for one request, otherwise the
+     * indicator that was shown stays up.
+     */
+    private fun showLoading(
+        publish: OnEvent,
+        forSelf: Boolean,
+    ) {
+        if (forSelf) {
+            publish(ShowArticleLoading)
+        } else {
+            publish(ShowLoading)
+        }
+    }
+
+    private fun hideLoading(
+        publish: OnEvent,
+        forSelf: Boolean,
+    ) {
+        if (forSelf) {
             publish(HideArticleLoading)
         } else {
             publish(HideLoading)
+        }
+    }
+
+    /**
+     * With forSelf the error goes to handleDeepLinkError, which also records analytics; otherwise
+     * handleSelfDeepLinkError only publishes the error.
+     */
+    private fun handleLoadError(
+        publish: OnEvent,
+        error: ArticleLoadError,
+        articleId: String,
+        forSelf: Boolean,
+    ) {
+        if (forSelf) {
+            handleDeepLinkError(publish, error, articleId)
+        } else {
+            handleSelfDeepLinkError(publish, error)
         }
     }
 
@@ -347,13 +396,12 @@
         utmParams: String?,
         referrer: String?,
     ) {
-        // The pending id is set only in onArticleLoadedFromDb, so only requests whose local lookup
-        // returned null are completed here. Clearing the pair first makes a duplicate result be
+        // A request becomes pending only in onArticleLoadedFromDb, so only requests whose local
+        // lookup returned null are completed here. Clearing it first makes a duplicate result be
         // ignored.
-        if (articleResult.requestedArticleId != pendingArticleId) return
-        pendingArticleId = ""
-        pendingArticleUrl = ""
-        if (loadingForSelf) {
+        val request = pendingRequest?.takeIf { it.articleId == articleResult.requestedArticleId } ?: return
+        pendingRequest = null
+        if (request.forSelf) {
             Logger.debug("onArticleLoadedFromRemote: self")
             publish(HideArticleLoading)
             dispatch(SetCurrentArticle(articleResult.articleUi, utmParams))
